When an expression fails to parse and the parser could have accepted several things, the error message prints every alternative on its own line. Most are single tokens, so a simple typo can yield a long column with one token per line that hides the useful part. Alternatives that are one token long should be shown together as a compact, wrapped choice, followed by the longer sequences one per line. The found tokens, line, column, message keys and the text for a single expected alternative must stay as they are.

The text of a parsing error is built in throwParseException. It goes through e.expectedTokenSequences, and for each sequence it appends every token image followed by a space, then "..." unless the last kind is 0, then e.eol and four spaces. The result becomes the fourth message argument, after the found tokens, the line and the column. The layout is therefore fixed at one line per sequence, whatever the sequence contains.

That layout suits a few multi-token sequences but not a long list of single tokens. In an expression language the parser is probably able to accept many different tokens at the start of an operand: literals, identifiers, functions, signs, parentheses. Each of those arrives as a sequence of length one and takes a whole line for one image and an ellipsis. The cause is that the loop never distinguishes a plain choice between tokens from a real sequence.

This text matters because fromSyntax is how strings typed by people reach the parser. The calculation manager, for instance, passes a measure expression straight to it. Whoever sees the failure needs the found token, the position and a readable idea of what would have been accepted, and a tall column makes the last of these hard to scan.

I want to split the alternatives into two groups as the loop meets them. Images of one-token alternatives go into one list, and longer sequences go into another as finished text. After the loop the single tokens are joined with a bar and wrapped, the sequences follow one per line, and every resulting line gets the same e.eol and four spaces as now. The message keeps its shape from the template's point of view, since it is still one string in the fourth argument.

Take four alternatives whose images are "(", "NOT", the pair "IS" "NULL", and kind 0, assuming its image is <EOF>. The present lines give four rows: "(" ..., then "NOT" ..., then "IS" "NULL" ..., then <EOF> with a trailing space. The new lines give two rows: "(" | "NOT" | <EOF>, and below it "IS" "NULL" ... exactly as that row reads today. The longest sequence still has two tokens, so maxSize is still 2 and the echo of the actual input does not move.

A larger input shows the gain better. With thirty alternatives whose images are three characters each, such as a quoted letter, the message has thirty rows today. Joined with a three-character separator, twelve of them take 69 characters and a thirteenth would make 75, which is over a width of 72. So the new lines give rows of twelve, twelve and six, three in all.

I choose a bar as the separator because a space already means "followed by" inside a sequence, so "A" "B" with only a space would read as two tokens in a row. A comma would be poor too, since a comma is itself a likely token in this language and the list would become hard to read. A bar can also be a token, but literal images are normally quoted, so the two remain distinguishable.

When a row of single tokens is broken, I end it with a bar so the reader can see that the choice continues below. Without that, a wrapped row would look like a separate alternative. The width check covers the joined images and not that trailing bar or the indentation, so a broken row can reach 74 characters before indentation. An image longer than the width gets a row to itself and is not cut, because a truncated token name would be worse than a long line.

The ellipsis needs a decision. Today it says that the last token of the sequence is not the one that ends the input. In a joined choice it would have to follow nearly every item and would bring back much of the noise, so I leave it out there. The end-of-input token still shows under its own image, so a reader can still tell that stopping was allowed. Longer sequences keep the marker under the same test.

A lone alternative is a special case. There is no choice to compress, and the task wants its text unchanged, so a one-token sequence is only treated as a choice when there is more than one sequence in total. With a single expected "(" the argument is still three spaces, then "(" ..., then the line ending and four spaces. Rendering a sequence moves into a small helper with the same appends and the same comparison with 0, which is what keeps this text identical.

Order changes slightly, and that is deliberate. Single tokens now come before longer sequences even if the parser lists them mixed, but within each group the parser's order is kept. I considered sorting the tokens alphabetically, but images mix quoted literals with names in angle brackets, so a sort would group them by punctuation and lose whatever order the grammar gives. I also considered cutting the list after some number of entries, but that could drop the very token the user needs.

The choice between ParsingError1 and ParsingError2 still depends on e.expectedTokenSequences.length and not on the number of printed rows. That matters because two single tokens now fit on one row, yet they are still several alternatives and should keep the plural message. The comment above that choice says the expected list is indented by three spaces, which only holds for its first line, as later lines get four. Since the layout is the subject here, I make it exact.

Nothing else has to change for callers. The method's signature stays, it still returns the exception for the caller to throw, and the helpers are private, so subclasses are not affected. The only visible difference is the wording of the fourth argument when several alternatives exist. Code that picks that text apart would notice, and whether any exists still has to be checked, though it seems unlikely for a message meant for people.

A test can build a ParseException by hand with a small image table and look at the arguments of the result. It should pin the lone alternative, both for an ordinary token and for kind 0, to exactly today's text. It should also pin the mixed example above, a wrap at the twelfth three-character image with its trailing bar, an image wider than the limit standing alone, and ParsingError2 for two single tokens that share a row.

@@ -30,6 +30,17 @@
    */
   private boolean m_IsValidated = true;
   private boolean m_IsDefinitionComplete = true;
+
+  /**
+   * Longest row of joined single-token alternatives in a parsing error. The indentation and the
+   * bar that ends a broken row are not counted.
+   */
+  private static final int EXPECTED_LINE_WIDTH = 72;
+
+  /**
+   * Stands between single-token alternatives in a parsing error.
+   */
+  private static final String ALTERNATIVE_SEPARATOR = " | ";
 
   static void validateValue(Object a)
   {
@@ -778,10 +789,16 @@
   /**
    * This builds and returns the exception without throwing it, so callers write "throw
    * throwParseException(e)".
+   * <p>
+   * When several alternatives were expected, those of one token are joined into wrapped rows and
+   * come first. Longer sequences follow, one per line. Each group keeps the parser's order. For
+   * example, A, then B C, then D gives the row "A | D" and the row "B C ...".
    */
   static SyntaxException throwParseException(ParseException e)
   {
     StringBuffer s1 = new StringBuffer();
+    List<String> singleTokens = new ArrayList<String>();
+    List<String> sequences = new ArrayList<String>();
     
     int maxSize = 0;
     
@@ -791,19 +808,25 @@
           maxSize = e.expectedTokenSequences[j].length;
       }
       
-      for (int k = 0; k < e.expectedTokenSequences[j].length; k++)
-      {
-        s1.append(e.tokenImage[e.expectedTokenSequences[j][k]]).append(" ");
-      }
-      
-      // The "..." marks an expected sequence whose last token kind is not 0. Kind 0 is the one
-      // that ends the input.
-      if (0 != e.expectedTokenSequences[j][e.expectedTokenSequences[j].length - 1])
-      {
-        s1.append("...");
-      }
-      
-      s1.append(e.eol).append("    ");
+      // A lone alternative is printed as a sequence even when it is one token long, because there
+      // is no choice to join.
+      if ((1 == e.expectedTokenSequences[j].length) &&
+          (1 < e.expectedTokenSequences.length))
+      {
+        singleTokens.add(e.tokenImage[e.expectedTokenSequences[j][0]]);
+      }
+      else
+      {
+        sequences.add(describeSequence(e, e.expectedTokenSequences[j]));
+      }
+    }
+
+    List<String> lines = joinAlternatives(singleTokens);
+    lines.addAll(sequences);
+
+    for (String line : lines)
+    {
+      s1.append(line).append(e.eol).append("    ");
     }
 
     String tokenImage = "";
@@ -838,7 +861,8 @@
     String key = null;
     
     // One expected sequence picks ParsingError1, and several pick ParsingError2. The arguments are
-    // the found tokens, line, column, and the expected list indented by three spaces.
+    // the found tokens, line, column, and the expected list. The first line of that list is
+    // indented by three spaces and each later line by four.
     if (e.expectedTokenSequences.length == 1)
     {
       key = "ParsingError1";
@@ -852,4 +876,62 @@
     return (new SyntaxException(key, messageArgs));
   }
 
+  /**
+   * Returns the images of the tokens in one expected sequence, each followed by a space.
+   */
+  private static String describeSequence(ParseException e, int[] sequence)
+  {
+    StringBuffer line = new StringBuffer();
+
+    for (int k = 0; k < sequence.length; k++)
+    {
+      line.append(e.tokenImage[sequence[k]]).append(" ");
+    }
+
+    // The "..." marks an expected sequence whose last token kind is not 0. Kind 0 is the one
+    // that ends the input.
+    if (0 != sequence[sequence.length - 1])
+    {
+      line.append("...");
+    }
+
+    return line.toString();
+  }
+
+  /**
+   * Joins the images into rows of at most EXPECTED_LINE_WIDTH characters. A row that is continued
+   * on the next one ends with a bar. No images give no rows.
+   */
+  private static List<String> joinAlternatives(List<String> images)
+  {
+    List<String> rows = new ArrayList<String>();
+    StringBuffer row = new StringBuffer();
+
+    for (String image : images)
+    {
+      if (0 != row.length())
+      {
+        int joinedLength = row.length() + ALTERNATIVE_SEPARATOR.length() + image.length();
+
+        if (joinedLength > EXPECTED_LINE_WIDTH)
+        {
+          rows.add(row.append(" |").toString());
+          row = new StringBuffer();
+        }
+        else
+        {
+          row.append(ALTERNATIVE_SEPARATOR);
+        }
+      }
+
+      // An image wider than the limit is not cut. It gets a row of its own.
+      row.append(image);
+    }
+
+    if (0 != row.length())
+      rows.add(row.toString());
+
+    return rows;
+  }
+
 }
